The test base can only hold back every AsyncTask and then let all of them go at once, in the order they were started. That covers "the network is slow" but not "one answer arrives while another is still pending" or "a later request is answered before an earlier one", which are exactly the races the UI code has to survive. Tests should be able to see how many tasks are being held, let the oldest one go, or let the newest one go first, while the rest stay held. It should also be clear that waiting for the app to settle does not wait for held tasks.

Today `hold()` swaps the AsyncTask executor for `HELD::add`, so each task started afterwards lands in the `HELD` list instead of running. `release()` puts `BACKGROUND` back as the executor and hands every collected runnable to `BACKGROUND` in list order, then clears the list. `BACKGROUND` counts the task in `RUNNING` and passes it to a single-thread pool, so released tasks run one after another in the order they were handed over.

That gives tests two states: everything is waiting, or everything is running in start order. The only way to observe an intermediate state is to arrange the starts so that only one task is ever held, which cannot model two requests in flight with one answered first. A screen that fires a list load and a photo download, or two successive searches, can only be tested in the happy order. The case where the second answer comes back before the first, and the case where the user acts while one of two responses is still pending, are the ones most likely to show stale-data or double-update bugs, and the base class cannot produce them.

What I want is a finer release while holding stays on. One call lets the oldest held task go, one lets the newest go, and one reports how many are held. Releasing a single task must not turn holding off: a task started by the released one's result, or by the test afterwards, should still be held, because otherwise the test loses control halfway through the scenario. So these calls leave the executor as `HELD::add` and only `release()` restores `BACKGROUND`, as it does now.

I considered a `release(int count)` that lets the first n go, but it cannot express out-of-order answers, which is the main point. An index-based release would cover everything but makes tests read like list arithmetic and ties them to the exact number of tasks a screen starts. Oldest and newest cover both orders a test realistically needs; with a count available, a test that needs something else can still assert its assumptions. Both calls share one private helper that removes the runnable at an index from `HELD` and passes it to `BACKGROUND.execute`, so it is counted in `RUNNING` exactly like the tasks `release()` hands over and `settle()` waits for it the same way.

Ordering is kept because `POOL` is a single-thread executor. If a test lets the newest go and then the oldest, the pool runs them in that order, and their results are posted to the main looper in that order too. That is the guarantee the out-of-order case rests on, and it comes from code already in the class, so no new synchronisation is needed.

For an example, say a test calls `hold()` and the screen starts tasks A, B and C. Today `HELD` is [A, B, C], and the test's only move is `release()`, which runs A, B, C and empties the list. With the new calls, the count is 3; releasing the newest hands C to `BACKGROUND` and leaves [A, B]; a `settle()` then delivers C's result alone while A and B wait; releasing the oldest hands over A and leaves [B], and the count is 1. A final `release()` runs B and stops holding, just as it does now.

Edge cases: releasing one when nothing is held is a test mistake, usually a screen that started fewer tasks than the test assumed, or a missing `hold()`. Failing silently would let the test run on with wrong assumptions, so the helper throws an `AssertionError` naming the problem, like `settle()` does when it gives up. The emptiness check comes before the removal, so the newest-first call may compute `HELD.size() - 1` as -1 on an empty list but never reaches `remove(-1)`. `HELD` is only touched from the test thread: the held executor is called where AsyncTasks are executed, on the main looper, which the test thread drives, and the new calls run on the test thread. A plain `ArrayList` is still enough.

`startBackend()` already clears `HELD` before each test and restores `BACKGROUND`, so a test that ends with tasks still held does not leak them into the next one. I leave that unchanged, and I do not add an after-test check that the list is empty; existing subclasses might hold without releasing, and failing them would be a new rule rather than the requested option.

Comments need updating. The `hold()` doc says tasks wait "until release()", which becomes incomplete when they can be let go one at a time. `release()` has no doc, and it now deserves one that says it lets every remaining task go in start order and stops holding. `settle()` says it runs until "no background task is left", which a reader might take to include held ones. It does not: held runnables never pass through `BACKGROUND`, so `RUNNING` does not count them and `settle()` returns while they wait. A test that releases one task and then settles depends on exactly that, so the doc should say it outright. I also put a short comment on `HELD` noting that it keeps start order, since the new calls depend on it.

Existing callers keep working: `hold()`, `release()`, `settle()` and `newUser()` keep their names, signatures and behaviour. `UiTestSupport` using `hold()` then `release()` gets the same all-at-once release as before.

A test of the base itself should pin down that after holding three started tasks the count is 3, that releasing the newest and settling runs only that task, with the count dropping to 2, and that a task started after a single release is still held while one started after `release()` is not. It should also check that releasing one with nothing held fails with an `AssertionError` instead of an `IndexOutOfBoundsException`.

@@ -42,6 +42,7 @@
 			}
 		});
 	};
+	/** AsyncTasks kept back by {@link #hold()}, in the order they were started. */
 	private static final List<Runnable> HELD = new ArrayList<Runnable>();
 
 	@Before
@@ -56,15 +57,43 @@
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
 	}
 
-	/** Keeps the AsyncTasks started from now on waiting until {@link #release()}, as a slow network would. */
+	/**
+	 * Keeps the AsyncTasks started from now on waiting, as a slow network would, until they are let go by
+	 * {@link #release()}, {@link #releaseNext()} or {@link #releaseLatest()}.
+	 */
 	protected static void hold() {
 		ShadowPausedAsyncTask.overrideExecutor(HELD::add);
 	}
 
+	/** Lets every held task go, in the order they were started, and stops holding the ones started later. */
 	protected static void release() {
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
 		for (Runnable r : HELD) BACKGROUND.execute(r);
 		HELD.clear();
+	}
+
+	/** Lets the held task that was started first go; the others, and the tasks started from now on, stay held. */
+	protected static void releaseNext() {
+		releaseAt(0);
+	}
+
+	/**
+	 * Lets the held task that was started last go, as when a later request is answered before an earlier one;
+	 * the others, and the tasks started from now on, stay held.
+	 */
+	protected static void releaseLatest() {
+		releaseAt(HELD.size() - 1);
+	}
+
+	/** Number of AsyncTasks kept waiting by {@link #hold()} right now. */
+	protected static int heldCount() {
+		return HELD.size();
+	}
+
+	/** Hands one held task to the background thread; tasks go there one at a time, in the order released. */
+	private static void releaseAt(int index) {
+		if (HELD.isEmpty()) throw new AssertionError("no AsyncTask is held");
+		BACKGROUND.execute(HELD.remove(index));
 	}
 
 	/** Registers a new account on the backend, follows its verification link and logs it in. */
@@ -95,7 +124,10 @@
 		return user;
 	}
 
-	/** Runs the main looper until no background task is left and nothing is due on it. */
+	/**
+	 * Runs the main looper until no background task is left and nothing is due on it. Tasks still held by
+	 * {@link #hold()} do not count: this returns while they wait.
+	 */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
